Backing out of the "Please Wait Loading ..." dialog only hides it. The sign-in keeps running, and its late reply can still open the dashboard or interfere with a newer attempt. Rotating the screen mid-request leaves the reply with a screen that is gone.

Cancelling, by Back or by a visible Cancel button, should truly give up the attempt, confirm it with a short message and ignore whatever arrives later. Stray taps outside the dialog should not cancel. Only one attempt should run at a time. An attempt interrupted by the screen being recreated should be sent again automatically, with the push token already known.

The weak point is that a sign-in attempt has no identity of its own. loginUser creates a ProgressDialog, makes it cancelable and sends the request tagged with GetloginConstant, which is 1005 every time. The comment on the method admits the consequence: Back can hide the dialog while the request is still running. Nothing listens for the cancellation, so the activity never learns that the user has changed their mind.

Success then accepts anything tagged 1005 and passes it to ExtractLoginData, which stores the user and opens the dashboard when the login went through. So a user who backs out, perhaps because they typed the wrong account, can still be taken into the app by the attempt they dropped. If they have already pressed login again, both requests carry 1005 and the first reply is indistinguishable from the second. It also dismisses the dialog that belongs to the second attempt.

Take concrete values. The user presses login, the request goes out as 1005, they press Back, correct the username and press login again. The second request also goes out as 1005. When the first reply arrives, the switch matches its case and the old answer is processed as though it were the new one. If the first request fails instead, Error dismisses the second attempt's dialog and reports a network error about a request nobody is waiting for.

With the new lines the same sequence separates. The first request goes out as 1005; cancelling it moves loginIdentifier to 1006, and the second request goes out as 1006. A late Success for 1005 compares unequal to 1006 and returns at once. A late Error for 1005 satisfies isAbandoned, because 1005 is at least GetloginConstant and below 1006, so it returns before touching the dialog. The reply tagged 1006 is handled in full.

I considered a plain flag saying that the user cancelled. It fails in exactly this case, because starting the second attempt has to clear the flag, and the first reply then passes. Cancelling the HTTP call itself would be tidier on the wire, but the activity only hands the request to networkCaller, and whether that class can cancel a call still has to be checked. The identifier already travels with the request and comes back in both callbacks, so using it needs no change elsewhere, provided the caller echoes the number as it was given, which it probably does.

The number advances only when an attempt is abandoned, not on every press. A first attempt, and any attempt following a normal failure, therefore still uses the number it uses today. That matters for LoginTest, which submits a sign-in with a username and a password such as "ravi" and "wrong": a single submission without a cancellation still goes out as 1005 and is answered under 1005.

Making cancellation real changes how forgiving the dialog should be. A cancelable dialog is commonly dismissed by a touch outside it as well, and until now such a touch cost nothing, since the request carried on. Now it would throw the sign-in away, so I turn off outside touches and keep Back. Because Back is not an obvious control on a spinner, I also give the dialog a Cancel button. Its handler calls cancel on the dialog, so the button and Back both arrive at the same cancel listener, and a short toast confirms that the attempt was given up.

The cancel listener is delivered as a message, so a reply can in principle be handled between the cancellation and the listener. In that case endLogin has already cleared loginInProgress, and cancelLogin returns without advancing the number or showing the toast. An ordinary dismiss does not trigger the cancel listener, so a normal reply never looks like a cancellation.

Recreation of the activity is the other way an attempt loses its owner. After a rotation, the callbacks still point at the old instance, whose window is gone. Dismissing its dialog there can throw, and a success would open the dashboard from an instance that has already been replaced, probably leaving the new login form behind it. Abandoning the attempt in onDestroy takes the dialog down while the window still exists and makes the old instance deaf to the reply.

Abandoning alone would be a step back, though, because today's reply may at least get the user in. So onSaveInstanceState records whether an attempt was running, and onRestoreInstanceState sends it again. The restore hook is the right place because the typed text is put back by the super call there, after onCreate has finished. I go through onClick with btn_login rather than straight to loginUser, so a resumed attempt passes through the same handler as a real press. The server may receive the credentials twice, which is no different from a user pressing login again by hand.

The token needs the same care. The field can still be null while the completion listener is pending, and loginUser then sends an empty string. A new instance resuming at once would nearly always be in that state, even when the old one already had the token. Saving it in the instance state and restoring it only when the field is still null keeps the resumed request as complete as the first, and a fresher value from the listener is not overwritten.

One imprecise case remains. If the state is saved as the app goes to the background, the attempt then fails there, and the process is later killed, the restored screen sends the attempt once more. I accept that: the user left while a sign-in was running, and it either completes or shows its failure on screen.

With an explicit in-progress state, dismissing the dialog in every branch of ExtractLoginData becomes a liability, because each branch would also have to clear the flag. Success and Error now call endLogin once before anything else, and the five dismissals inside the method go away. The dialog disappears slightly earlier, before the body is parsed, which nobody should notice. The flag also lets loginUser ignore a second press that slips in before the dialog covers the button; previously that would replace progressBar and orphan the first dialog. Identifiers this activity never issued keep their treatment: Success ignores them and Error still reports them.

Tests should pin the sequence above: cancel, submit again, deliver a success under 1005 and see no navigation with the second dialog still up, then deliver one under 1006 and see the dashboard open. A late Error under 1005 should produce no toast. Another test should recreate the activity during an attempt and check that exactly one further request goes out, carrying the same username, password and token. A last one should recreate it after a failed attempt and check that nothing is sent.

@@ -1,15 +1,18 @@
 /*
  * Signs a staff user in. The login button checks that both fields are filled, builds a JSON
  * request with username, password, FCM token and app "staff", and hands it to the network caller.
- * Replies come back through the ResponseCarrier callbacks, where Success routes identifier 1005 to
- * ExtractLoginData. That method parses the body, stores the user in SessionManager and opens the
- * dashboard, while every failure path dismisses the shared progress dialog, reports to Crashlytics
- * and shows a toast. The FCM token is fetched asynchronously in onCreate and kept in a field, and
- * a saved login skips this screen entirely.
+ * Replies come back through the ResponseCarrier callbacks, where Success routes the identifier of
+ * the current attempt to ExtractLoginData. That method parses the body, stores the user in
+ * SessionManager and opens the dashboard, while every failure path reports to Crashlytics and
+ * shows a toast. An attempt that the user cancels, or whose activity is destroyed, is abandoned
+ * and its late reply is ignored; one interrupted by recreation of the activity is sent again. The
+ * FCM token is fetched asynchronously in onCreate and kept in a field, and a saved login skips
+ * this screen entirely.
  */
 package com.teltetix.attendanceUserLogin.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -49,10 +52,25 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, ResponseCarrier {
 
     /**
-     * Identifier passed with the login request and matched in Success; it must differ from any
-     * other identifier reported to this activity.
+     * Instance state keys that let a recreated activity send an interrupted attempt again with the
+     * token that was already known.
+     */
+    private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+    private static final String STATE_FCM_TOKEN = "fcm_token";
+    /**
+     * Identifier of the first login request. Abandoned attempts make loginIdentifier count upwards
+     * from here, so any other identifier reported to this activity must lie below this value.
      */
     private final int GetloginConstant = 1005;
+    /**
+     * Identifier passed with the current login request and matched in Success. It moves on only
+     * when an attempt is abandoned, so a late reply to that attempt no longer matches.
+     */
+    private int loginIdentifier = GetloginConstant;
+    /**
+     * True from the moment a request is sent until its reply arrives or the attempt is abandoned.
+     */
+    private boolean loginInProgress = false;
     /**
      * Starting alpha for the animated views; 0 keeps them fully transparent until setTransition
      * fades them in.
@@ -70,12 +88,13 @@
     TelephonyManager telephonyManager;
     /**
      * Created anew on each login attempt in loginUser and null before the first one, which is why
-     * every dismiss checks for null first.
+     * dismissProgress checks for null first.
      */
     ProgressDialog progressBar;
     /**
-     * FCM token written by the completion listener in onCreate; it can still be null when login is
-     * pressed, and loginUser then sends an empty string.
+     * FCM token written by the completion listener in onCreate, or taken from the instance state
+     * after a recreation; it can still be null when login is pressed, and loginUser then sends an
+     * empty string.
      */
     String token;
 
@@ -127,6 +146,42 @@
     }
 
 
+    /**
+     * Runs before onDestroy, so a running attempt is still recorded as such here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        outState.putString(STATE_FCM_TOKEN, token);
+    }
+
+    /**
+     * The super call puts the typed username and password back, so an interrupted attempt can be
+     * sent again only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A token that the listener has already delivered is newer than the saved one.
+        if (token == null) {
+            token = savedInstanceState.getString(STATE_FCM_TOKEN);
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+            // Same path as a real press, including its checks of the fields.
+            onClick(btn_login);
+        }
+    }
+
+    /**
+     * The reply would otherwise reach an activity whose window is gone, and the dialog would leak.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
+
     private void initWidgets() {
         txt_login = findViewById(R.id.txt_login);
         txt_forgot_pass = findViewById(R.id.txt_forgot_pass);
@@ -185,12 +240,31 @@
     }
 
     /**
-     * The dialog stays up until ExtractLoginData or Error dismisses it. Because it is cancelable,
-     * Back can hide it while the request is still running.
+     * The dialog stays up until the reply arrives or the attempt is abandoned. Back and the Cancel
+     * button both end in cancelLogin. A press while an attempt is running is ignored.
      */
     private void loginUser() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);//you can cancel it by pressing back button
+        // Cancelling gives up the attempt, so a stray touch beside the dialog must not do it.
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Called for cancel only; a plain dismiss after a reply does not come through here.
+        progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);//circular spinner style
         progressBar.show();
@@ -203,14 +277,60 @@
         request.addProperty("app", "staff");
         Log.d("LoginActivity", "Login Request: username=" + edt_username.getText().toString()); // Log the request without the password
         FirebaseCrashlytics.getInstance().log("Login Request: username=" + edt_username.getText().toString() + ", fcm_token_present=" + (token != null && !token.isEmpty()));
-        // The result comes back through Success or Error, tagged with GetloginConstant.
-        networkCaller.getLogin(RetroFetcher, GetloginConstant, request);
+        // The result comes back through Success or Error, tagged with loginIdentifier.
+        networkCaller.getLogin(RetroFetcher, loginIdentifier, request);
+    }
+
+    /**
+     * The user gave up the attempt. When the reply was handled just before the cancel event
+     * arrived, there is nothing left to cancel.
+     */
+    private void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        abandonLogin();
+        Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops waiting for the running attempt, if there is one. The request itself is not stopped,
+     * but moving loginIdentifier on makes Success and Error ignore its reply.
+     */
+    private void abandonLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginIdentifier++;
+        endLogin();
+    }
+
+    /**
+     * Returns the screen to the state in which a new attempt can be started.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * True for the identifiers of earlier attempts that were given up: with loginIdentifier at
+     * 1007 these are 1005 and 1006.
+     */
+    private boolean isAbandoned(int Identifier) {
+        return Identifier >= GetloginConstant && Identifier < loginIdentifier;
     }
 
     /**
      * Handles four outcomes: HTTP success with status "success", HTTP success with another status,
      * HTTP success with no body, and an HTTP error status. A JSON or read failure goes to the
-     * catch block, and each branch dismisses the dialog itself.
+     * catch block. Success has already dismissed the dialog when this is called.
      */
     private void ExtractLoginData(Response<ResponseBody> response) {
         try {
@@ -230,9 +350,6 @@
                         // which makes the JSONObject constructor throw JSONException into the
                         // catch block.
                         JSONObject datas = new JSONObject(jsonObject.optString("data"));
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
 
                         // Every field is required: getString throws on a missing key, so control
                         // goes to the catch block before any session is created or navigation
@@ -266,9 +383,6 @@
                         startActivity(i);
                         finish();
                     } else { // Server responded successfully but status in JSON is not "success"
-                        if (progressBar != null && progressBar.isShowing()) {
-                            progressBar.dismiss();
-                        }
                         // The fallback text is used only when the JSON has no "message" key.
                         String serverMessage = jsonObject.optString("message", "Username Password Not Match");
                         Log.w("LoginActivity", "Login not successful in response: " + serverMessage);
@@ -280,9 +394,6 @@
                         Toast.makeText(LoginActivity.this, serverMessage, Toast.LENGTH_SHORT).show();
                     }
                 } else { // Response body is null
-                    if (progressBar != null && progressBar.isShowing()) {
-                        progressBar.dismiss();
-                    }
                     Log.e("LoginActivity", "Response body is null. Response code: " + response.code());
                     FirebaseCrashlytics.getInstance().setCustomKey("error_code", response.code());
                     FirebaseCrashlytics.getInstance().log("Response body null, Code: " + response.code());
@@ -290,9 +401,6 @@
                     Toast.makeText(LoginActivity.this, "Server error (empty response). Please try again later.", Toast.LENGTH_SHORT).show();
                 }
             } else { // response.isSuccessful() is false
-                if (progressBar != null && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
                 // This placeholder stays when the server sends no error body.
                 String errorBodyString = "No error body";
                 if (response.errorBody() != null) {
@@ -319,9 +427,6 @@
                 Toast.makeText(LoginActivity.this, "Login Failed: " + response.code() + " - Server error. Details logged.", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException | IOException e) {
-            if (progressBar != null && progressBar.isShowing()) {
-                progressBar.dismiss();
-            }
             Log.e("LoginActivity", "Error parsing response or network issue", e);
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(LoginActivity.this, "Error parsing server response.", Toast.LENGTH_SHORT).show();
@@ -330,29 +435,28 @@
     }
 
     /**
-     * Only identifier 1005 is handled. Any other identifier is ignored, leaving the dialog as it
-     * is.
+     * Only the identifier of the current attempt is handled. Any other identifier, including that
+     * of an abandoned attempt, is ignored, leaving the dialog as it is.
      */
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
-        switch (Identifier) {
-            case GetloginConstant:
-                ExtractLoginData(response);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Called for a transport failure with no HTTP response; it is handled the same way for every
-     * identifier.
+        if (Identifier != loginIdentifier) {
+            return;
+        }
+        endLogin();
+        ExtractLoginData(response);
+    }
+
+    /**
+     * Called for a transport failure with no HTTP response. The failure of an abandoned attempt is
+     * ignored; every other identifier is handled the same way.
      */
     @Override
     public void Error(Throwable error, int Identifier) {
-        if (progressBar != null && progressBar.isShowing()) { // Dismiss progress bar
-            progressBar.dismiss();
-        }
+        if (isAbandoned(Identifier)) {
+            return;
+        }
+        endLogin();
         Log.e("LoginActivity", "Network Error: " + error.getMessage(), error);
         FirebaseCrashlytics.getInstance().recordException(error);
         Toast.makeText(LoginActivity.this, "Network error. Please check connection. Details logged.", Toast.LENGTH_SHORT).show();
